The duration sent with a choose-interest answer does not describe the card the user actually saw. It is counted from when the view holder was constructed, not from when the card was shown. A holder that is recycled and later binds another card therefore reports time that includes every earlier card it displayed.

The duration should cover only the card currently bound. A plain rebind of that same card must not shorten it. Both the close and done paths should report this value, and so should any subclass that sends an answer itself.

Today the holder keeps one start time, mStartTime. The constructor sets it through init, and nothing sets it again. getDuration returns the current time minus that value. The close listener, the done listener and the sticky subclass's own click handler all pass getDuration() into the presenter's answer calls. So every reported duration measures how long the view holder object has existed. The field comment says this openly: a recycled holder "still measures duration from its creation". The class header repeats it: "the time elapsed since this holder was built".

That is the wrong clock for a list row. RecyclerView-style adapters reuse holders for different cards. A holder can show one choose-interest card, scroll off, and much later bind a different card. When the user taps close or done on that second card, the reported duration also includes all the time the first card was on screen and all the time the holder sat in the pool. The value describes the holder, not the user's time with the card. The answer goes to the presenter, which probably forwards it as a measure of how long the question was on screen, so an inflated figure is misleading.

Here is a concrete case. A holder is built at 2,000 ms and binds its first card at 2,100. Later it is recycled and binds a new card at 60,000, and the user taps done at 63,500. Under the present lines getDuration gives 63,500 − 2,000 = 61,500. What the user spent on the visible card is 3,500.

The obvious fix is to reset mStartTime at the top of onBindViewHolder. That breaks the opposite case. A row is rebound whenever the adapter refreshes it, for example after a data update that leaves the card in place, and the bind method reattaches listeners every time. An unconditional reset would throw away the time already spent whenever such a refresh happens while the card is on screen. Take a card bound at 10,000 and rebound at 12,000 by a refresh, with done tapped at 13,500. An unconditional reset reports 1,500 even though the user has looked at the same question for 3,500.

So I restart the clock only when the bound card is a different object. The holder remembers which card its start time belongs to, in a private field of type T. On each bind, a small private helper compares the incoming card with that field by reference. If they differ, it stores the new card and takes a fresh System.currentTimeMillis(). If they are the same, it does nothing. I compare by identity rather than equals on purpose. The card class may define equality on content, and two distinct cards with the same interests should still be timed separately. Identity also matches what the bind method already relies on: its listeners capture the exact card instance passed in.

With this, the recycled example above gives 63,500 − 60,000 = 3,500. The refresh example gives 13,500 − 10,000 = 3,500, because the rebind at 12,000 sees the same card and leaves mStartTime alone.

The helper is called right after super.onBindViewHolder and before mPresenter.loadData. The start time is therefore settled before setData runs and before any listener can fire. The sticky subclass calls super.onBindViewHolder first and its own handler uses getDuration(), so it picks up the corrected value without any change on its side. The ordinary card subclass only adds reportShow after the super call, which is unaffected.

I also clear the remembered card in closeCard, and I do it before deleteCurrentRow rather than after. Clearing it means that if the same card object is ever shown again after its row was removed, that counts as a new showing with a new measurement, not a continuation of the closed one. Doing it first matters because deleteCurrentRow and the adapter presenter's updateData may rebind this holder synchronously with whatever card moves into its position. If I cleared the field after those calls, I would wipe out the card that such a rebind had just started timing. Its next refresh would then look like a new card and restart the clock. Clearing first avoids that. onCloseClick still runs last, as before.

mStartTime stays public and keeps its name and type, since subclasses may read it. init still assigns it, so the field is never zero before the first bind. That value is now only provisional, because the first bind always replaces it: the remembered card starts out null and no real card is identical to null. If a bind ever passed a null card, the call to card.getInterests() just below would already fail, so nothing new appears there. getDuration itself is unchanged in body; only its comment and example change to describe the bind-based start.

The comments have to follow the behaviour. The class header currently says the answer carries the time since the holder was built. The mStartTime comment says the opposite of what the code will do. The init comment only mentions the presenter. The getDuration example uses construction time. The closeCard comment does not mention the new clearing step. I rewrite each of these to say the duration runs from the first bind of the current card. Nothing else changes: answers, report strings, toast, row removal and the onCloseClick order all stay as they are.

I am not moving the clock onto attach or detach events. Those track visibility, not which card is bound, and onDetach already has the job of destroying the presenter. I am also not storing the start time on the card object. The card type's API is defined elsewhere and may be serialised or shared, and I do not want to add state to it. One limitation remains. If a card scrolls away and comes back in a different holder, that holder sees a card it has not timed and starts over. That undercounts slightly, which is far better than counting the lifetime of whichever holder happens to be reused.

A test should pin down three cases using a controllable clock or recorded bind times. First, a holder that binds card A, then card B, and is then closed reports only the time since B was bound. Second, a holder that binds card A twice and is then closed reports the time since the first bind of A. Third, after closeCard clears the remembered card, binding that same A again restarts the measurement. The test should also check that the sticky subclass's own close path passes the same bind-based duration to sendAnswerWithoutSubmit.

@@ -3,8 +3,9 @@
  * submits or dismisses the card. On bind, the card's interests go to the presenter, and setData
  * (the view callback) rebuilds the option grid. Tapping an option toggles its selection through
  * the presenter, and the done button stays enabled only while the presenter reports a selection.
- * Close and done both send the answer with the time elapsed since this holder was built, then
- * remove the row and call the subclass's onCloseClick hook. Subclasses supply the picker view and,
+ * Close and done both send the answer with the time elapsed since the current card was first bound
+ * to this holder, then remove the row and call the subclass's onCloseClick hook. A recycled holder
+ * therefore does not count time spent on cards it showed earlier. Subclasses supply the picker view and,
  * optionally, an event id used for extra reporting.
  */
 package com.wellatro.news.ui.interestsplash.viewholder;
@@ -47,10 +48,17 @@
      */
     public ChooseInterestCardPresenter mPresenter;
     /**
-     * Set when the holder is built rather than on bind, so a recycled holder still measures
-     * duration from its creation.
+     * Moment the currently bound card was first bound to this holder. It is reset whenever a
+     * different card is bound, so a recycled holder does not count the time spent on the cards
+     * it showed before; a rebind of the same card keeps the original value.
      */
     public long mStartTime;
+    /**
+     * The card that mStartTime belongs to, compared by identity on each bind. Cleared when the
+     * row is closed so that the same card shown again later starts a new measurement.
+     */
+    @Nullable
+    private T mTimedCard;
 
     public BaseChooseInterestViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId, FunctionCardViewHelper.createFrom());
@@ -59,6 +67,8 @@
 
     /**
      * Runs from the constructor, so mPresenter exists before any bind or click can reach it.
+     * mStartTime only gets a provisional value here so it is never zero; the first bind always
+     * replaces it, because no card has been timed yet.
      */
     public final void init() {
         mPresenter = new ChooseInterestCardPresenter(this);
@@ -70,6 +80,8 @@
                                  @Nullable
                                          ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(card, relatedData);
+        // Settle the start time before the presenter loads data or any listener can fire.
+        restartTimingIfNewCard(card);
         // The listeners below are reattached on every bind so that they capture the card currently
         // bound, not an earlier one.
         mPresenter.loadData(card.getInterests());
@@ -96,19 +108,34 @@
     }
 
     /**
-     * Milliseconds since construction; for example, built at 10,000 and clicked at 13,500 gives
-     * 3,500.
+     * Starts a new measurement when card is not the one already being timed. A rebind of the
+     * same card object, such as a refresh of the row, leaves the running measurement alone.
+     */
+    private void restartTimingIfNewCard(T card) {
+        if (card != mTimedCard) {
+            mTimedCard = card;
+            mStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds since the bound card was first bound to this holder; for example, a holder
+     * built at 2,000 that binds a card at 10,000 and is clicked at 13,500 gives 3,500, and a
+     * rebind of that same card at 12,000 does not change the result.
      */
     public long getDuration() {
         return System.currentTimeMillis() - mStartTime;
     }
 
     /**
-     * Removes this row through the action helper and asks the adapter's presenter to update its
-     * data; the subclass hook runs last, after the row is gone.
+     * Forgets the timed card, removes this row through the action helper and asks the adapter's
+     * presenter to update its data; the subclass hook runs last, after the row is gone. The timed
+     * card is cleared first so that a rebind triggered by the removal starts its own measurement
+     * and is not wiped out afterwards.
      */
     @SuppressWarnings("unchecked")
     public void closeCard(T card) {
+        mTimedCard = null;
         actionHelper.deleteCurrentRow(itemView, card);
         ((INewsAdapter) relatedData.adapter).getPresenter().updateData();
         onCloseClick();
